The product detail drop-down is sized with a fixed pixel margin, so on small, low-density screens it shrinks to a sliver, and on the smallest its width goes negative. Make it about equally wide in dp on phones of any density, keeping today's width on 1080 px, density 3 screens. Very dense screens may get a slightly narrower popup.

show takes a third of the screen width and subtracts a flat 100. The third scales with the screen, but the 100 is raw pixels, so it means something different at each density. At density 3 it is about 33 dp; at density 1 it is a full 100 dp, nearly the whole third of a small phone. That mismatch is the cause, and the result goes straight into setWidth with nothing to correct it.

A 320 px wide screen at density 1 gives 320 / 3 - 100 = 6 pixels today, which can hold no readable label. A 240 px screen at density 0.75 gives -20, which is no usable width at all. If the margin scales with density and stays 100 at density 3, the first case becomes 106 - 33 = 73 and the second 80 - 25 = 55. A 1080 px screen at density 3 still gets 360 - 100 = 260, so the worked example beside the offset keeps its numbers and only needs to state its density.

I considered clamping the width to a minimum, but that leaves the pixel margin wrong everywhere above the clamp and needs an invented limit. Switching to WRAP_CONTENT would change the look on every device, and the offset calculation relies on getWidth returning a real pixel width. Scaling the one constant is the smaller correction. The offset follows by itself, because it reads getWidth after setWidth has run.

The visible cost is at the other end: a 1440 px screen at density 4 goes from 380 to 480 - 133 = 347 pixels. That is about 87 dp, the same as the density 3 phone, so I accept it. ProductDetailActivity calls show with no arguments, so nothing changes for it. The header comment mentions 100 pixels and has to be corrected too. A test should pin 260 for 1080 at density 3 and 73 for 320 at density 1, and check that the popup stays centered on its anchor.

@@ -3,7 +3,8 @@
  * list, and the other passes a fixed component name and action string to CC and calls it. Either
  * tap then dismisses the popup. setListener registers this object on the two views that findView
  * looked up, so findView must have run first. show sizes the window to a third of the screen width
- * minus 100 pixels and centers it under the anchor.
+ * minus a margin of about 33 dp, which is 100 pixels at density 3, and centers it under the
+ * anchor.
  */
 package com.callenia.component_mall.dialog;
 
@@ -73,10 +74,15 @@
     public void show() {
         int screenWidth = mActivity.getWindowManager().getDefaultDisplay().getWidth();
         int screenHeight = mActivity.getWindowManager().getDefaultDisplay().getHeight();
-        this.setWidth(screenWidth / 3 - 100);
+        // The margin is 100 px at density 3 and scales with the density, so that the popup keeps
+        // about the same width in dp on every phone. A fixed pixel margin would take up nearly the
+        // whole third of a small low-density screen.
+        float density = mActivity.getResources().getDisplayMetrics().density;
+        int margin = Math.round(100 * density / 3);
+        this.setWidth(screenWidth / 3 - margin);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The x offset centers the popup on the anchor. On a 1080 px wide screen the width is 1080
-        // / 3 - 100 = 260, and a 200 px anchor gives x = (200 - 260) / 2 = -30.
+        // The x offset centers the popup on the anchor. On a 1080 px wide screen at density 3 the
+        // width is 1080 / 3 - 100 = 260, and a 200 px anchor gives x = (200 - 260) / 2 = -30.
         showAsDropDown(mAnchorView, (mAnchorView.getWidth() - getWidth()) / 2, 0);
 
     }
